When several ad requests reach the local source before the configuration has been loaded, only the newest one is kept. The earlier callers get neither content nor an error, so an ad slot that asked first can wait forever.

Add an opt-in setting, chosen when the local source is created, that keeps every request made during that wait. Once the load ends, each kept request should be handled in arrival order, or told about the failure if the load failed. Without the setting, the newest request still wins. Existing Kotlin and Java code that creates the local source must keep compiling unchanged.

While `cache` is null, `requestContent` does not answer. It writes the request into `pendingLoad` and starts a configuration load unless `configLoading` says that one is already running. `pendingLoad` holds a single `OnAdCacheLoadedFromDb`, so a second request that arrives during the load overwrites the first. When the load ends, the listener serves whatever `pendingLoad` holds at that moment, and nothing remembers the callbacks that were replaced.

Take three requests A, B and C that arrive before the configuration does. Today A starts the load, B replaces A, and C replaces B. On success only C goes to `deliverContent`, and on failure only C gets `onError`. A and B hear nothing in either case. If C had come a moment later, after the cache was built, A or B would have been served, so the outcome depends purely on timing.

Overwriting is not wrong for everyone, though. A screen that asks again for a different placement may want only its last request answered, and `AdRepository` calls `requestContent` under the present rule today. I therefore make this a choice at construction time with a default of false, instead of changing the rule for all. A constructor parameter fits better than an argument on `requestContent`, because the question is how the whole waiting set behaves. Two requests with different wishes in the same wait would have no clear meaning.

The single reference becomes a list, `pendingLoads`, and the new `answerAllPending` flag decides only what happens when a request is added. If it is false, the list is cleared first, so it never holds more than one entry and A, B, C still leaves just C. If it is true, the list holds A, B and C in that order, and each is passed to `deliverContent` or gets `onError`. Using one list for both modes means the listener needs no branch of its own, and there is no second field that could drift out of step with the first.

Callbacks can re-enter this class, so the order of steps matters. Suppose A and B wait, the load fails, and A's `onError` immediately calls `requestContent` again. `configLoading` is already false at that point, so a new load starts and a new entry goes into `pendingLoads`. Iterating over the live list would break with a concurrent modification, and clearing it after the loop would lose A's retry. I copy the list and empty it before calling anyone. B still gets its `onError` from the copy, and the retry waits for the new load.

Emptying the list also matters between loads. The old field kept its value after a failure, which was harmless because the next request overwrote it. A list that keeps everything would instead report to A and B a second time when a later load ends. I do not filter duplicates: a callback that asks twice during the wait is handled twice, just as two calls with a ready cache each go to `deliverContent`. Being kept is also not a promise of content, since `deliverContent` still never calls the callback when the cache holds nothing for that info.

The constructor needs care because `AdsManagerImpl` creates this class from Java, where Kotlin default arguments do not exist. `@JvmOverloads` keeps the three-argument constructor for it, and the Kotlin call in `AdRepositoryTest` works through the default value. The comments that describe `pendingLoad` and the newest-only rule have to follow the new name and the new choice. I add no locking: the present fields have none, so all calls probably arrive on one thread, and that still has to be checked before anyone uses the class differently.

A test should hold back the load listener, make three requests and then finish the load. With the flag set, all three callbacks should be served in order, provided the configuration has content for each, and a failed load should give each exactly one `onError`. With the default, only the third should hear anything. One more case should retry from inside `onError` while another request is waiting, and check that the other request still gets its error and that the retry is served by the second load.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory AdCache built from an AdsConfiguration and serves ad content from it. When
  * the cache exists, requestContent answers at once; otherwise it stores the request in
- * pendingLoad, asks the data manager for the configuration, and delivers the stored request once
+ * pendingLoads, asks the data manager for the configuration, and delivers what is stored once
  * cacheConfiguration has built the cache. Delivery runs through getContent, which makes banners
  * visible again once their close timeout has passed, and then through deliverWithExpiry, which may
  * flag banners as expired when the TTL has run out. The remote source also calls
@@ -23,23 +23,33 @@
 import ru.pelraro.util.log.LogConfig
 
 @LogConfig(logTag = "AdLocalSource")
-class AdLocalSource(
+class AdLocalSource @JvmOverloads constructor(
     private val dataManager: CommonDataManager,
     private val preloadCacheDuration: Long,
-    private val omicronTtl: Int
+    private val omicronTtl: Int,
+    /**
+     * When true, every request made before the cache exists is kept until the configuration load
+     * ends, and the requests are then handled in the order they came in. When false, a newer
+     * request replaces the one that is waiting.
+     */
+    private val answerAllPending: Boolean = false
 ) {
 
     /**
      * Stays null until the first cacheConfiguration. While it is null, requests wait in
-     * pendingLoad.
+     * pendingLoads.
      */
     private var cache: AdCache? = null
     /**
      * Stops a second configuration load from starting while one is in flight. Later requests only
-     * overwrite pendingLoad, so only the newest one is delivered.
+     * go into pendingLoads.
      */
     private var configLoading = false
-    private var pendingLoad: OnAdCacheLoadedFromDb? = null
+    /**
+     * Requests waiting for the configuration, oldest first. Holds at most one request unless
+     * answerAllPending is set.
+     */
+    private val pendingLoads = mutableListOf<OnAdCacheLoadedFromDb>()
     private var backgrounded = false
 
     // A configured TTL of -1 means the TTL from the ad parameters is used
@@ -56,8 +66,8 @@
             override fun onAdsConfigLoaded(result: AdsConfiguration) {
                 cacheConfiguration(result)
                 configLoading = false
-                // Delivers the request that was waiting against the cache that was just built.
-                pendingLoad?.let {
+                // Delivers the requests that were waiting against the cache that was just built.
+                takePendingLoads().forEach {
                     deliverContent(it.info, it.callback)
                 }
             }
@@ -66,7 +76,7 @@
                 configLoading = false
                 // The cache stays null, so the next requestContent starts a new configuration
                 // load.
-                pendingLoad?.callback?.onError()
+                takePendingLoads().forEach { it.callback.onError() }
             }
         })
     }
@@ -116,9 +126,22 @@
         if (cache != null) {
             deliverContent(info, callback)
         } else {
-            pendingLoad = OnAdCacheLoadedFromDb(info, callback)
+            addPendingLoad(info, callback)
             if (!configLoading) loadAdsConfiguration()
         }
+    }
+
+    private fun addPendingLoad(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
+        if (!answerAllPending) pendingLoads.clear()
+        pendingLoads.add(OnAdCacheLoadedFromDb(info, callback))
+    }
+
+    private fun takePendingLoads(): List<OnAdCacheLoadedFromDb> {
+        // The list is emptied before any callback runs, because a callback may call
+        // requestContent again and add a request that belongs to the next load.
+        val waiting = pendingLoads.toList()
+        pendingLoads.clear()
+        return waiting
     }
 
     fun deliverContent(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
